Request headers cannot be added the way parameters and files are. The class comment promises chainable methods for headers, but the only way in is to reach into the list that getHeaders returns and put entries there unchecked. A malformed header name or a value containing a line break then goes unnoticed until the request is built, far from the code that caused it. Callers need chainable header methods, including a conditional form and a way to add several headers at once. Bad names or values should be rejected at the call that adds them.

Request2 gathers the pieces of a call before a subclass turns them into an OkHttp Request. Parameters have addParam in two shapes plus addParamIf, files have addFile, and the upload listener has setListener. All of them return this, so a data source can chain them. Headers have a private list and a getter, and that is all. The class comment at the top says parameters, headers, image files and the listener are each added through chainable methods, so today the comment promises something the class does not offer for headers.

The subclasses already read headers. AbsoluteUrlRequest and GetRequest both loop over getHeaders() while building the request and probably copy each entry onto the OkHttp builder. So the consuming side is finished and only the producing side is missing. A caller that needs an authorization token or a custom header has to write getHeaders().put(name, value). That breaks the chain, since put does not hand back the request, and it skips every check.

The missing checks matter because of where failure shows up. OkHttp rejects a header name or value with control characters when the header is set on its builder. Here that happens inside buildRequest, which BaseDataSource calls well after the request was assembled, probably on a different code path from the one that added the header. A value read from user input or a server response that ends in a newline would surface as an exception with no pointer back to the place that supplied it. addFile already follows the opposite approach: it throws FileNotFoundException before storing anything, so a bad file fails at the call that adds it. Headers should behave the same way.

So I add addHeader(name, value) as the basic chainable method. It checks the name first. An empty or null name is rejected, and so is any character at or below the space, at or above DEL, or a colon, because none of these can appear in a header name on the wire. Then, if the value is non-null, it checks that the value contains no carriage return, line feed or NUL. Each of those would either split the header or be refused later. Only after both checks pass does it call headers.put, the same put that addParam uses on the parameter list. Failures throw IllegalArgumentException. The message carries the offending character's code and the header name, which is the part worth seeing in a stack trace.

A null value needs its own decision. addParam stores a null under the key, but a header with no value has no meaning, and OkHttp would probably refuse it at build time. I treat a null value as "do not send this header" and return without storing anything. Data sources often hold an optional token that is null when the user is logged out, and this lets them write one chained call with no surrounding if. The name is still checked even when the value is null. A misspelled or malformed name is a programming error whether or not a value happens to be present, and it should not hide only in the logged-out case.

The conditional overload addHeader(name, value, condition) mirrors addParam(key, value, condition) exactly: when condition is true it delegates, otherwise it returns this. I do not add an addHeaderIf twin. addParamIf exists only as an alias, and repeating that pattern for a new method would add surface without adding meaning.

For several headers at once I add addHeaders taking a Map of String to String, which needs an import of java.util.Map. I could simply call addHeader for each entry, but then an invalid third entry would leave the first two stored and the request half-changed. That conflicts with the way addFile leaves the request untouched when it throws. So addHeaders makes two passes. The first checks every name, and every non-null value. The second puts the entries whose value is not null. If any check fails, nothing from the map has been stored. The map's own iteration order decides the order of the puts, so a caller who cares about order can pass a LinkedHashMap.

The checks live in two private static helpers, checkHeaderName and checkHeaderValue. Both addHeader and addHeaders use them, so the rules are written once. They sit at the end of the class after toString, out of the way of the public API. The name check uses TextUtils.isEmpty, and the file already depends on TextUtils for join, so this brings in no new dependency.

I considered a different fix: validating headers inside the subclasses' buildRequest instead. That would cover entries put straight through getHeaders() as well. But it still fails late and far from the caller, which is the actual complaint, and it would have to be duplicated in AbsoluteUrlRequest and GetRequest. Checking at the point of entry matches addFile and keeps the subclasses unchanged. The cost is that getHeaders() remains an open door. I leave the getter as it is, because other code may still use it to add entries, and I note on it that entries put there skip the checks addHeader makes. I also add a short comment on the headers field saying the same, since the shared-lists comment above the params field does not mention headers.

toString needs a deliberate decision too. It lists the URL, the parameters and the file paths, and BaseDataSource hashes that text with Md5Utils into a cache key. Appending headers would change the key for any request that has headers, which could quietly split or invalidate cached entries. Deciding whether headers should take part in the cache key is a separate question from being able to add them. So I leave toString's output exactly as it is and add a comment there saying headers are left out on purpose, so that nobody "completes" it by accident.

Here is an example of current and new behaviour. Today, new GetRequest(url).addParam("id", 3) followed by getHeaders().put("X-Token", "abc\n") stores the broken value without complaint. The problem only appears when buildRequest hands it to OkHttp, probably as an exception thrown from the builder. With the new methods, addHeader("X-Token", "abc\n") throws IllegalArgumentException with the message "unexpected char 10 in value of header X-Token" at that line, and the header list stays empty. addHeader("X-Token", null) stores nothing and returns the same request. addHeader("X Token", "abc") fails on the space with "unexpected char 32 in header name: X Token".

A second example covers the map form. Suppose a map holds "Accept" to "application/json", then "Bad:Name" to "x". Passing it to addHeaders throws on the colon in the second name, and "Accept" is not stored either, because storing only begins after every entry has passed. A map of "Accept" to "application/json" and "X-Token" to null stores just the Accept header.

Nothing that callers do today changes. addParam, addFile, setListener, the getters and the toString text behave as before. The headers list starts empty exactly as it did, so requests that never add headers build identically. Tests should pin down several things: a valid header round-trips through getHeaders, a null value is skipped while its name is still checked, the conditional form is a no-op when false, each rejected character in a name or value throws, a failing addHeaders call leaves the list unchanged, and toString is unaffected by headers.

@@ -3,7 +3,8 @@
  * headers, image files and an optional upload listener, each added through chainable methods that
  * return the same object. Subclasses turn this state into an OkHttp Request in buildRequest,
  * reading it back through the getters. Parameter values become strings at the moment they are
- * added.
+ * added. Header names and values are checked as they are added, so a malformed header fails at the
+ * call that adds it rather than later, when the request is built.
  */
 package com.branoro.mall.base.datasource.request;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * 数据源请求构建基类：地址、参数、请求头和上传文件
@@ -25,6 +27,10 @@
 	 * objects.
 	 */
 	private final KeyValueList<String, String> params = new KeyValueList<String, String>();
+	/**
+	 * Filled through addHeader and addHeaders, which check every entry; entries put straight into
+	 * the list from getHeaders are not checked.
+	 */
 	private final KeyValueList<String, String> headers = new KeyValueList<String, String>();
 	private final KeyValueList<String, RequestUtils.FilePart> files = new KeyValueList<String, RequestUtils.FilePart>();
 	/**
@@ -75,6 +81,47 @@
 	}
 
 	/**
+	 * 添加请求头，值为null时不添加；名称或值含非法字符时抛出IllegalArgumentException
+	 */
+	public Request2 addHeader(String name, String value) {
+		// The name is checked even when the value is null, so a bad name never goes unnoticed.
+		checkHeaderName(name);
+		if (value == null) {
+			return this;
+		}
+		checkHeaderValue(name, value);
+		headers.put(name, value);
+		return this;
+	}
+
+	/**
+	 * 条件为true时才添加请求头
+	 */
+	public Request2 addHeader(String name, String value, boolean condition) {
+		return condition ? addHeader(name, value) : this;
+	}
+
+	/**
+	 * 批量添加请求头，任一名称或值非法时一个都不添加
+	 */
+	public Request2 addHeaders(Map<String, String> values) {
+		// Everything is checked before anything is stored, so a failed call leaves the request
+		// unchanged, as addFile does.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			checkHeaderName(entry.getKey());
+			if (entry.getValue() != null) {
+				checkHeaderValue(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 添加上传文件，文件不存在时抛出FileNotFoundException
 	 */
 	public Request2 addFile(String key, File file, String fileName) throws FileNotFoundException {
@@ -102,6 +149,9 @@
 		return params;
 	}
 
+	/**
+	 * Entries put straight into the returned list skip the checks that addHeader makes.
+	 */
 	public KeyValueList<String, String> getHeaders() {
 		return headers;
 	}
@@ -125,6 +175,8 @@
 
 	@Override
 	public String toString() {
+		// Headers are left out on purpose: this text is hashed into a cache key, and adding them
+		// would change the key of every request that carries headers.
 		StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append(' ').append(url);
 		for (KeyValueList.KeyValue<String, String> keyValue : params) {
 			builder.append('&').append(keyValue.getKey()).append('=').append(keyValue.getValue());
@@ -134,4 +186,25 @@
 		}
 		return builder.toString();
 	}
+
+	private static void checkHeaderName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		for (int i = 0, length = name.length(); i < length; i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= '\u007f' || c == ':') {
+				throw new IllegalArgumentException("unexpected char " + (int) c + " in header name: " + name);
+			}
+		}
+	}
+
+	private static void checkHeaderValue(String name, String value) {
+		for (int i = 0, length = value.length(); i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\0') {
+				throw new IllegalArgumentException("unexpected char " + (int) c + " in value of header " + name);
+			}
+		}
+	}
 }
